The message handler that reacts when the thoughts check finishes packs everything into one long anonymous runnable: it dismisses the progress dialog, starts the thoughts screen and builds the blocking notice dialog inline. A local string even reuses the handler parameter's name. Please split this into readable pieces so the branch decision is easy to follow. Behaviour must not change at all.

Right now `handleMessage` builds a `Runnable` whose `run` does three jobs at once. It dismisses `progressDialog`, checks `owner.thoughtsFlag.equals("1")`, and then either creates an `Intent` for `My_Thoughts` and starts it, or builds an `AlertDialog` step by step. That dialog is not cancelable, has a single "சரி" button that only dismisses it, and is shown through a variable typed with the fully qualified `android.app.AlertDialog`, even though `AlertDialog` is already imported. The if/else is hard to see because of all this detail. Inside `run` there is also a local `String message`, which shadows the `Message message` parameter of `handleMessage`. That is legal, but it is confusing to read.

I want `run` to show only the decision. It should dismiss the dialog, test the flag, and call a method for each outcome. So I am moving the two outcomes into private methods on the handler, one that opens the thoughts screen and one that shows the blocked notice. The anonymous runnable can call them directly because they belong to the enclosing instance. I thought about turning the whole runnable into a named inner class, but that would only move the clutter somewhere else. The real problem is that both branches carry too much inline detail. With the notice text passed straight to `setMessage`, the shadowing local goes away, and `builder.create().show()` replaces the oddly qualified temporary.

Behaviour stays exactly the same. The notice string, the `R.style.Theme_Dialog` theme, `setCancelable(false)`, the button label and the dismiss-only listener all move unchanged into the new method. The comment about cancelability moves with `setCancelable`, and it stays true. The comment above the flag check still describes the condition, which is unchanged. `progressDialog.dismiss()` still runs first, and the work still goes through `runOnUiThread` on the `MainActivity` cast of `owner.activity`. The `PageGridView` caller builds the handler with the main looper and its dialog. The constructor and public fields are untouched, so that call keeps working as it does today.

For example, if `thoughtsFlag` is "1", the current code dismisses the progress dialog and starts `My_Thoughts`. The new code does the same through the extracted open method. If `thoughtsFlag` is "" or "0", both versions dismiss the progress dialog and show the non-cancelable notice with its single button. A null flag still throws a `NullPointerException` from `equals` in both versions. I am not adding a guard, because that would change behaviour and the task does not ask for it.

A test would post any message to the handler, run the UI-thread work, and check two things. With the flag set to "1", exactly one activity start for `My_Thoughts` should happen and no dialog should appear. With any other value, one dialog should be shown, it should not be cancelable, and it should be dismissed by its positive button. In both cases the progress dialog should be dismissed first.

@@ -30,6 +30,25 @@
         this.progressDialog = progressDialog;
     }
 
+    private void openThoughts() {
+        Intent post = new Intent(owner.activity, My_Thoughts.class);
+        owner.activity.startActivity(post);
+    }
+
+    private void showBlockedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.Theme_Dialog);
+        builder.setMessage("நீங்கள் தற்காலிகமாக நீக்கப்பட்டுளிர்கள் மேலும் விபரங்களுக்கு contact@example.com தொடர்பு கொள்ளவும்");
+        // Because the dialog is not cancelable, back presses and outside taps do not close it,
+        // and only the single positive button, which just dismisses it, does.
+        builder.setCancelable(false);
+        builder.setPositiveButton("சரி", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void handleMessage(Message message) {
         Runnable updateRunnable = new Runnable() {
@@ -41,23 +60,9 @@
                 // empty string, shows the alert instead. The flag must be non-null because equals
                 // is called on it.
                 if (owner.thoughtsFlag.equals("1")) {
-                    Intent post = new Intent(owner.activity, My_Thoughts.class);
-                    owner.activity.startActivity(post);
+                    openThoughts();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.Theme_Dialog);
-                    String message = "நீங்கள் தற்காலிகமாக நீக்கப்பட்டுளிர்கள் மேலும் விபரங்களுக்கு contact@example.com தொடர்பு கொள்ளவும்";
-                    builder.setMessage(message);
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close it, and only the single positive button, which just dismisses it,
-                    // does.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("சரி", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alert = builder.create();
-                    alert.show();
+                    showBlockedNotice();
                 }
             }
         };
